Rotating the device, or any other recreation of the full-screen photo viewer, always brings the header panel back, even when the user had just tapped it away to look at the picture. The panel then sits over the image until the auto-hide timer runs out. The image-tap toggle also starts over, so the next tap on the image may do the opposite of what it would have done.

After recreation, the viewer should show the header exactly as the user left it, with no fade. It should also continue the image-tap sequence where it stopped.

The viewer keeps its header state in three plain fields. mUIVisible says whether the panel counts as shown. mIsBeingAnimation says whether a fade is running. flag drives the two-step cycle in onImageClick. All three start at their declared defaults: true, false and true. onCreate takes a savedInstanceState but only passes it to super and never reads it. There is also no onSaveInstanceState override. When the activity is recreated, the freshly inflated header_panel is therefore visible at full alpha and mUIVisible is true, whatever the user had chosen before.

Take the most common case. The header is hidden, so mUIVisible is false and the panel is INVISIBLE after a finished fade-out. The user rotates the phone. The new instance starts with the panel shown. onWindowFocusChanged then runs fadeOutDelayed, as long as the file exists, and the header stays over the photo for DEFAULT_TIMEOUT, 2000 ms. After that it fades out over the 500 ms animation. The user sees the controls come back without having asked for them. In the no-file case it is worse, because onWindowFocusChanged schedules nothing and the header stays up until the user taps.

What I want is the ordinary Android pattern. The activity writes the header's state into the outgoing Bundle, and onCreate applies it when savedInstanceState is not null. The material id already comes back through the intent, so only the UI state needs saving. Two booleans are enough: whether the header should be shown, and the current value of flag. I will keep the keys as private string constants next to the existing ARG_ constants. They are bundle keys only, not intent extras, so no caller ever needs them.

The subtle part is what "shown" means at the moment the state is saved. The comment on mUIVisible states that it changes only in onAnimationEnd, so during a fade it still holds the previous state. If the user taps to hide and rotates 200 ms into the fade-out, mUIVisible is still true. Saving it as it stands would bring the header back, which is the wrong outcome. setUIVisible only starts an animation when mUIVisible differs from the requested value, so a running animation always heads towards the inverse of mUIVisible. I will therefore save mIsBeingAnimation ? !mUIVisible : mUIVisible, wrapped in a small method whose comment gives this reason. In the mid-fade-out example, mUIVisible is true and mIsBeingAnimation is true, so the saved value is false, which matches the user's intent. For a mid-fade-in, mUIVisible is false and the animation is running, so the saved value is true.

To restore, I could simply call setUIVisible(saved) from onCreate. It does not work well. When the saved value is true, it is a no-op because mUIVisible is already true. When it is false, it plays a 500 ms fade-out over a screen that was just built, which looks like a flash rather than a preserved state. It also runs the animator before the window has drawn. The better choice is a separate method that sets the panel directly: alpha 1 and VISIBLE, or alpha 0 and INVISIBLE. It then writes mUIVisible to match and clears mIsBeingAnimation. I use INVISIBLE rather than GONE because that is exactly what the fade-out's onAnimationEnd leaves behind. That matters for the later path: setUIVisible(true) calls setVisibility(VISIBLE) and animates alpha from 0 to 1, so a restored hidden header must look like one hidden by a normal fade. Setting alpha to 0 as well keeps the two cases identical if anything reads the alpha.

The direct method also calls cancelFadeOutDelayed first. At the point where onCreate runs, the handler is new and has nothing queued, so the call does nothing today. It keeps the method safe to use from anywhere, though, and mirrors what setUIVisible does before every explicit change. It also means a stale FADE_OUT can never undo a state that has just been set.

I also want to check how the restored state interacts with the auto-hide. After onCreate, onWindowFocusChanged fires and, with a file present, calls fadeOutDelayed. If the header was restored hidden, the FADE_OUT message arrives 2000 ms later and calls setUIVisible(false). mUIVisible is already false, so the condition fails and nothing happens. There is no need to guard onWindowFocusChanged, and leaving it alone keeps the no-file exclusion exactly as it is. If the header was restored shown, the behaviour is the same as a fresh launch: it hides after 2000 ms unless a tap intervenes.

I thought about whether to restore flag at all, since the one-tap-toggle, next-tap-hide cycle is already unusual. I still restore it. The aim is that a sequence of image taps behaves the same whether or not a rotation happens between two of them. Resetting flag to true would make the post-rotation tap toggle, when without the rotation it would have been the hiding half of the cycle. The default passed to getBoolean is true, matching the field's initial value, so a bundle without the key behaves like today.

Where the restore sits in onCreate matters a little. It has to come after ButterKnife.bind, because mUIPanel is null before that. I will put it at the very end, after the material lookup and the no-file branch. The reason is that the material branch never touches header_panel, so the order between them does not matter, and a restore placed last reads as the final word on the header. It also runs when the material row is missing, which is right, because the header with its close button is still on screen in that case.

onSaveInstanceState calls super first so that the framework's own view state is written, then puts the two booleans. The Bundle stays in memory or in the system's saved-state store. It is not data the app persists itself, so no stored format changes.

Some comments become false and need mending. The one on mUIVisible says it is updated only when an animation ends; now the restore path also sets it directly. The one on flag should say that it survives recreation. The class header says that taps and the handler all go through setUIVisible and share the flags; it should mention that the saved state is reapplied on recreation without an animation. Nothing visible to callers changes. start keeps its signature and extras, the intent built by other screens still works, and the no-file test still finds tv_no_file VISIBLE on a fresh launch.

A test should pin down three things. First, recreating the activity after the header has hidden leaves header_panel INVISIBLE. Second, recreating it mid-fade-out also gives INVISIBLE and not VISIBLE. Third, recreating it while shown gives VISIBLE, which then still auto-hides after the timeout. A fourth check could confirm that the tap-cycle position carries over: after one image tap and a recreation, the next image tap leaves the header hidden rather than showing it.

The edge I accept is an animation still running on the old instance when it is destroyed. Its listener writes fields of that old instance only, so it cannot disturb the new one. The new one starts from the saved target with mIsBeingAnimation false, so the first tap after rotation is never swallowed as mid-animation.

@@ -5,7 +5,9 @@
  * related controls hidden. Screen taps, image taps and the delayed handler message all go through
  * setUIVisible, which animates the header's alpha and shares the mUIVisible and mIsBeingAnimation
  * flags with them. After a window focus change the header hides once DEFAULT_TIMEOUT passes,
- * unless a tap cancels that first.
+ * unless a tap cancels that first. Whether the header is shown, and where the image-tap cycle
+ * stands, are kept in the saved instance state; on recreation they are applied directly, without
+ * a fade.
  */
 package jp.co.dradania.exilimalbum.activity;
 
@@ -59,6 +61,12 @@
 
     public static final String ARG_MATERIAL_ID = "material_id";
 
+    /** Saved-state key for whether the header panel is shown, or is fading towards shown. */
+    private static final String STATE_UI_VISIBLE = "photo_viewer_ui_visible";
+
+    /** Saved-state key for the position in the image-tap cycle. */
+    private static final String STATE_IMAGE_CLICK_FLAG = "photo_viewer_image_click_flag";
+
     /**
      * Id of the material row being shown; it is -1 when the launching intent carried no id.
      */
@@ -80,14 +88,16 @@
     ImageButton btnMtInfo;
     /**
      * Flips on each image click, so onImageClick toggles the header on one tap and asks it to hide
-     * on the next.
+     * on the next. It is saved and restored with the instance state, so a recreation between two
+     * taps does not restart the cycle.
      */
     private boolean flag = true;
 
     // フェードアウトまでのミリ秒数
     private static final int DEFAULT_TIMEOUT = 2000;
     /**
-     * Updated only when an animation ends, so while a fade runs it still holds the previous state.
+     * Updated when an animation ends, so while a fade runs it still holds the previous state. On
+     * recreation it is also set directly from the saved state, with no animation.
      */
     private boolean mUIVisible = true;
     private boolean mIsBeingAnimation = false;
@@ -168,6 +178,30 @@
                 mContentImageView.setVisibility(View.GONE);
             }
         }
+
+        // After a recreation (for example a rotation) the header comes back in the state the user
+        // left it in, instead of always reappearing until the auto-hide runs.
+        if (savedInstanceState != null) {
+            restoreUIState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved, so a rotation during a fade keeps what the user asked for.
+        outState.putBoolean(STATE_UI_VISIBLE, isUIVisibleOrBecoming());
+        outState.putBoolean(STATE_IMAGE_CLICK_FLAG, flag);
+    }
+
+    /**
+     * Reapplies the header state and the image-tap cycle saved by onSaveInstanceState. Missing keys
+     * fall back to the same defaults as a fresh launch.
+     */
+    private void restoreUIState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getBoolean(STATE_IMAGE_CLICK_FLAG, true);
+        boolean visible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        applyUIVisibleImmediately(visible);
     }
 
     @OnClick(R.id.multi_button)
@@ -260,6 +294,29 @@
         if (!no_file) {
             fadeOutDelayed();
         }
+    }
+
+    /**
+     * Shows or hides the header at once, without a fade, and brings the state flags in line. A
+     * hidden panel is left INVISIBLE at alpha 0, the same as after a finished fade-out, so a later
+     * setUIVisible(true) fades it in as usual.
+     */
+    private void applyUIVisibleImmediately(boolean visible) {
+        cancelFadeOutDelayed();
+
+        mUIPanel.setAlpha(visible ? 1.0f : 0.0f);
+        mUIPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        mUIVisible = visible;
+        mIsBeingAnimation = false;
+    }
+
+    /**
+     * The state the header is in, or is heading to. While a fade runs, mUIVisible still holds the
+     * old state, and setUIVisible only animates towards its opposite, so the target is its inverse.
+     */
+    private boolean isUIVisibleOrBecoming() {
+        return mIsBeingAnimation ? !mUIVisible : mUIVisible;
     }
 
     public void setUIVisible(final boolean visible) {
